When a customer and product have no valid finishing method, getMinFmForCustomerAndProduct does not say so. It logs a number format error and hands back a FinishingMethodDTO with nothing filled in, which a caller can easily take for a real method. If loading the chosen row fails, the caller likewise gets an object holding only an id.

The lookup should return either the complete method with the smallest matching id, or null when there is no match or the load fails. Having no match is an ordinary outcome and should not be logged as an error. Results for pairs that do have valid methods must stay the same.

The trouble sits in how getMinFmForCustomerAndProduct reads its own query. It selects min(f.ID) over the methods valid for the customer and product, then loops over the result rows, parses the first column as a long and reloads the full record. The loop looks as if it handles the empty case: no rows, no iterations, and fmMin keeps its initial null. That reading is wrong for an aggregate.

An aggregate without a group by always yields exactly one row. When nothing satisfies the where clause, min has no input and the single row carries a null. So the loop body always runs, and in the no-match case row[0] is null. Long.parseLong(null) throws a NumberFormatException, which the surrounding catch logs before the method carries on to its return.

What makes this more than log noise is the order of the statements. fmMin is assigned a new FinishingMethodDTO before the parse is attempted. By the time the exception is thrown, the variable that will be returned already points at an empty object. The caller asks for a method, gets something non-null, and has no direct sign that it was never loaded.

Take customer 7 and product 12 with no valid row. Under the present lines the query gives one row holding null, the blank object is created, the parse throws, the error is logged, and the blank object is returned. What I want for the same input is null and a quiet log, because a product without a finishing method is a normal state of the data.

There is a second path to the same kind of half-built result. If the parse succeeds, the blank object receives the id, and only then does queryForId run. Should that call throw, the assignment from it never happens and the caller receives an object with an id and no other data. Moving the creation below the parse would cure the first path and leave this one, so the placeholder object itself has to go.

The smallest repair is to test row[0] for null and keep the id in a local. Another is to select f.ID, order by it and limit the result to one row, which gives no rows when nothing matches. Both would work. Both also keep a second full copy of the customer and product condition, whose only tie to the list query is a comment promising that the two are the same. The list method already answers which methods are valid, and an empty list says plainly that there are none.

So I take the smallest id from getFmForCustomerAndProduct and reload that one record. The aggregate disappears, and with it the row that exists only to carry a null. The chosen method is then always one that the list lookup offers, as a consequence of the code and no longer as a matter of keeping two statements in step. The price is that all matching ids and descriptions are read, not just one value. The number of finishing methods for a single customer and product is probably small, so I accept that.

The id has to live in a nullable Long and not in a long with a sentinel. Starting from zero or minus one would need an assumption about which ids can occur, while null simply means that nothing has been seen yet. If the list holds ids 9 and 4, the present query returns 4 and the method with id 4 is loaded. In the new loop 9 is taken first, 4 replaces it, and queryForId gets 4, so the result is the same. With the order reversed, 4 is kept because 9 is not smaller.

The list entries cannot be returned directly, even though they are already FinishingMethodDTO objects. The list query selects only the id and the description, so handing one of them out would swap a blank object for a partly filled one. The reload through queryForId stays, and fmMin is assigned only from its result. If that call throws, fmMin is still null when the catch is reached, and the error is logged there as it is now.

Relying on the list method means relying on how it fails. It creates its list first inside the try and catches its own exceptions, so a query that cannot run gives an empty list and not null. The minimum lookup then returns null, which is also what it returns today when its own query throws. That dependency is worth a remark where the list is created, since moving that line would otherwise look harmless. The file's opening comment speaks of two raw queries sharing a subquery, which will no longer be true and needs rewording as well.

Callers reach this class through getFinishingMethodDBMgr on the database helper, and no signature changes for them. What they will notice is null where a blank object used to arrive. Null is already a possible answer today, when the query throws or queryForId finds no record, so a careful caller probably checks for it. Any code that reads a field straight from the result still has to be checked, because it would have been working with unset values until now.

A test should pin down the pair without valid methods and expect null, with no error logged. It should also cover a pair with several methods where the smallest id is not the first in the list, and compare a field other than id and description to prove that the full record was loaded. A pair whose only row is inactive or past its date belongs with the first case. Last, a reload that throws should give null and not an object that carries only an id.

@@ -1,9 +1,9 @@
 /*
- * Looks up finishing methods for a customer and product, and by code. Two raw queries share one
- * subquery: methods referenced by active customer-product rows for that customer and product whose
- * DateInactive, stored as a long, is today or later, with today taken from ABSDateUtils. One
- * returns the list with only id and description set; the other takes the smallest matching id and
- * reloads that full row through queryForId.
+ * Looks up finishing methods for a customer and product, and by code. One raw query finds the
+ * methods referenced by active customer-product rows for that customer and product whose
+ * DateInactive, stored as a long, is today or later, with today taken from ABSDateUtils. It gives
+ * a list with only id and description set. The minimum lookup takes the smallest id from that list
+ * and reloads the full row through queryForId, or returns null when the list is empty.
  */
 package abs.ra.db;
 
@@ -31,11 +31,16 @@
 		super(connectionSource,FinishingMethodDTO.class);
 	}
 	
+	/**
+	 * Returns the methods that are valid today for this customer and product, with only id and
+	 * description set. The list is empty, never null, when none matches or the query fails.
+	 */
 	public List<FinishingMethodDTO> getFmForCustomerAndProduct(long customerId, long prodId) {
 		List<FinishingMethodDTO> listFm  = null;
 		try {
 	        // The list is created first inside the try, so a failure returns whatever rows were
-	        // mapped before it.
+	        // mapped before it. getMinFmForCustomerAndProduct relies on getting a list even when
+	        // the query cannot run.
 	        listFm = new ArrayList<FinishingMethodDTO>();
 	        String querybuilder =  
 	        		  "select f.ID, f.finishingMethodDescription \n"
@@ -65,30 +70,29 @@
 		return listFm;
 	}
 
+	/**
+	 * Returns the complete method with the smallest id among those that are valid today for this
+	 * customer and product, or null when none matches or the lookup fails. A partly filled method
+	 * is never returned.
+	 */
 	public FinishingMethodDTO getMinFmForCustomerAndProduct(long customerId, long prodId) {
 		FinishingMethodDTO fmMin  = null;
 		try {
-	        // Uses the same subquery as getFmForCustomerAndProduct, so both see the same set of
-	        // methods.
-	        String querybuilder =  
-	        		  "select min(f.ID) \n"
-	        		+ " \t  from FinishingMethodDTO f\n"
-	        		+ "\t where f.ID in (select plpc.finishingMethodDto_id\n"
-	                + "                        from CustomerProductDTO plpc\n"
-	                + "   \t                where plpc.customer_ID = ?\n"
-	                + "      \t                  and plpc.productDto_id = ?\n"
-	        		+ "\t\t\t     and plpc.ActiveYN= 1 \n"
-	        		+ "\t\t\t     and plpc.DateInactive >= ?)\n"
-	                + "\torder by f.finishingMethodCode\n ";
-	        GenericRawResults<String[]> queryResult = this.queryRaw(querybuilder, new String[] {String.valueOf(customerId) +" ", String.valueOf(prodId) + " ", String.valueOf(ABSDateUtils.fromLocalDateToLong(ABSDateUtils.getLocalDate())) + " "});
-	        
-	    	for(String[] row:queryResult.getResults())
+	        // Picks from the list of getFmForCustomerAndProduct, so both see the same set of
+	        // methods. The id stays null when that list is empty.
+	        Long minId = null;
+	    	for(FinishingMethodDTO fm:getFmForCustomerAndProduct(customerId, prodId))
 	    	{
-	    		fmMin = new FinishingMethodDTO();
-	    		fmMin.setId(Long.parseLong(row[0]));
-	    		// The minimum id only identifies the row; queryForId then loads all of its
+	    		if(minId == null || fm.getID() < minId)
+	    		{
+	    			minId = fm.getID();
+	    		}
+	    	}
+	    	if(minId != null)
+	    	{
+	    		// The listed methods carry only id and description; queryForId loads all of the
 	    		// columns.
-	    		fmMin = this.queryForId(fmMin.getID());
+	    		fmMin = this.queryForId(minId);
 	    	}
 		} catch (Exception e) {
 			RaLog.e(TransportItemsDBManager.class.getName(), "", e);
